Tapping an option whose focus mode is neither an action nor width or opacity still shows the slider with the opacity range and value, but dragging it changes nothing, and each drag still saves a history step. Such options should leave the slider and its selection untouched.

In onItemClick, BRING_TO_FRONT and REPLACE have their own cases, and everything else falls into the default branch. That branch stores the focus mode in selectedOption, picks EffectRange.WIDTH for WIDTH and EffectRange.OPACITY for anything else, shows the slider and calls updateItemStates. onValueChanged, however, writes only when selectedOption is WIDTH or OPACITY. So an option with focus mode 1 or 2 shows a slider set to the frame's opacity, and moving it writes nothing to FrameSettings. onTrackingStopped still calls saveLocalState after every drag, so the user gets a control that looks like opacity, has no effect, and adds empty steps to the undo history.

The fix is to give WIDTH and OPACITY their own cases in the switch and reduce default to doing nothing. I prefer this to widening onValueChanged, for example by treating every non-WIDTH mode as opacity. That would quietly turn unknown modes into a second opacity control, and the config probably uses other focus modes for things this panel should not handle. Ignoring the tap keeps selectedOption, the slider's range and its visibility unchanged. That matches how the panel already treats modes it does not understand in onValueChanged.

Behaviour for the modes that matter does not change. Tapping focus mode 3 still selects WIDTH, sets the WIDTH range, shows the slider and moves it to getFrameScale. Tapping 4 does the same with the opacity range and getFrameOpacity. Tapping 0 or 5 still brings the frame to the front or opens the frame tool. Today, tapping mode 1 makes selectedOption 1, makes the slider visible and loads it with the opacity value. With the change, selectedOption stays -1, or stays at whatever WIDTH or OPACITY was chosen before, and the slider stays hidden or keeps showing that option. Since selectedOption can now only be -1, WIDTH or OPACITY, the opacity fallback in updateItemStates becomes exact. The constants' comment, which says every other focus mode becomes a slider option, has to be corrected.

A test should tap an option with focus mode 1 and check that the slider stays invisible and that onValueChanged with fromUser true leaves FrameSettings unchanged. A second check should tap WIDTH first and then mode 1, and confirm that further slider moves still set the frame scale.

@@ -32,8 +32,8 @@
         ImgLyFloatSlider.ValueChangeListener {
 
     /**
-     * Focus mode values of the option items; 0 and 5 act at once, and every other focus mode takes
-     * the default branch of onItemClick as a slider option.
+     * Focus mode values of the option items; 0 and 5 act at once, 3 and 4 point the slider at width
+     * or opacity, and any other focus mode is ignored by onItemClick.
      */
     private static final int BRING_TO_FRONT = 0;
     private static final int WIDTH = 3;
@@ -90,10 +90,11 @@
             case REPLACE:
                 getStateHandler().getStateModel(UiStateMenu.class).pushToolById("imgly_tool_frame");
                 break;
-            default:
-                // Any focus mode other than 0 and 5 lands here and is remembered for the slider.
+            case WIDTH:
+            case OPACITY:
+                // Only width and opacity have a slider; the tapped one is remembered for it.
                 selectedOption = option.getFocusMode();
-                // Mode 3 takes EffectRange.WIDTH, and any other mode takes EffectRange.OPACITY.
+                // Mode 3 takes EffectRange.WIDTH, and mode 4 takes EffectRange.OPACITY.
                 EffectRange range = selectedOption == WIDTH ? EffectRange.WIDTH : EffectRange.OPACITY;
                 seekBar.setMin(range.minValue);
                 seekBar.setMax(range.maxValue);
@@ -101,6 +102,10 @@
                 // After the range is set, the slider moves to the frame's current value for the
                 // chosen option.
                 updateItemStates();
+                break;
+            default:
+                // Focus modes without an action here leave the slider and its selection as they are.
+                break;
         }
     }
 
